The callback that turns a GetIdpUid response into a map of player ids is harder to read than its small job warrants. The array handling sits several levels deep inside the code that also decides the result. The response is reached in more than one way, with one `it` shadowing another, and the same exception text is built twice. Please simplify it so that converting the result, collecting the entries and reporting a failure can each be read separately. Behaviour must not change: the same results, map contents, log lines and callback arguments.

The body of `invoke` mixes two jobs. One is deciding which `ResultAPI` to hand to the callback, and the other is walking a JSON array and filling `pairIdpToUid`. The walk sits inside the outer `try`, then inside the `else` of a null check, then inside a `for`, and finally inside a second `try`. By the time a reader reaches `pairIdpToUid.put(idpUserId, playerId)`, it takes effort to tell which of the two `catch` blocks handles a failure there. That matters, because the inner one only logs and moves on, while the outer one replaces the result.

Two smaller habits add to the noise. The response is already held in the local `response`, yet the conversion goes through `it.response.let`, whose lambda declares its own `it` and shadows the `it` that `invoke` receives. The failure branch then uses `it.response` again, this time meaning the outer `it`. The same branch also spells out `"ResponseProviderFriendsList Exception: $e"` twice, once as the start of `responseString` and once for `LoggerImpl.wR`, so a change to one copy could easily miss the other.

I move the array walk into a private function, `putPlayerIds`, and leave the outer `try` with its entry log and a single call. Inside the function, null data becomes an early return after the same warning, which removes the `else` and a level of nesting around the loop. The loop body keeps its own `try`, so the rule that one bad element does not stop the others is now the main thing the function shows. The outer `catch` stays in `invoke`, next to the `ResultAPI` it builds.

The function could build and return a fresh map, which would look cleaner at first sight. I decide against that because of the comment in the failure branch: entries already added are still passed on when the outer `catch` runs. With a returned map, an exception leaving the function would lose whatever had been collected. Such an exception is unlikely once the loop is running, since the inner `catch` takes every `Exception` from an element, but the comment states the contract and filling the caller's map keeps it. I put a short comment on the function so that nobody later turns it into a returning one without noticing.

For the parameter I pass the `GetIdpUid` object and not the array. The array's type is never named in the present lines; it is probably the `org.json` one, judging by `getJSONObject` and `getLong`, but a signature that names it would rest on that guess and need a new import. Taking `GetIdpUid` avoids both, and reading `response.data` inside the function still happens under the outer `try`, so an exception from that read or from `length()` is handled exactly as it is now.

Take a response whose data is `[{"idp_user_id":"a","player_id":5},{"player_id":7}]`. Today the first element puts `a=5`; the second is logged as "Put Before", then `getString("idp_user_id")` should throw, the inner `catch` writes its two warnings, and the loop ends with `{a=5}`. With the new function the same calls run in the same order, so the map is again `{a=5}` and the result is untouched. With null data, both versions write the single "data NULL" warning and add nothing to the map.

On the failure path, suppose reading the data throws an `IllegalStateException` with message `x`. Today `responseString` is "ResponseProviderFriendsList Exception: java.lang.IllegalStateException: x", a newline and the response text, while `wR` gets only the first part. In the new lines that first part is the local `exceptionMessage`, used for both, so the two strings come out identical to the present ones. The text inside `ResultAPI`, including its odd spelling, stays as it is because a caller may log or compare it.

Replacing the `let` with `AuthV4Network.toResultAPI(response)` passes the same value to the same function. The one difference is that `invoke` reuses its local and does not read the `response` property again for the conversion and the failure text. This assumes that the property returns the same object each time, which is probably so for a response holder and is worth a quick check.

A test should pin down the behaviour that this restructuring could break by accident. It should cover a good element on each side of a bad one, where both good entries must survive, and a null array that leaves the result successful with an empty map. It should also cover a repeated `idp_user_id`, where the later player id wins as the comment promises. If the response can be faked so that reading `data` throws, a fourth case should check that the callback still runs, with `ResultAPI.RESPONSE_FAIL`.

@@ -19,9 +19,7 @@
     {
         val response = it.response
 
-        var result = it.response.let {
-            AuthV4Network.toResultAPI(it)
-        }
+        var result = AuthV4Network.toResultAPI(response)
 
         // A repeated idp_user_id overwrites the earlier entry. For example,
         // [{"idp_user_id":"a","player_id":5},{"idp_user_id":"a","player_id":7}] yields {a=7}.
@@ -32,38 +30,16 @@
             try
             {
                 LoggerImpl.d(AuthV4.TAG, "ResponseProviderFriendsList  Enter isSuccess")
-                val jArray = response.data
-                // Null data is only logged: the result stays success and the map stays empty.
-                if (jArray == null)
-                {
-                    LoggerImpl.w(AuthV4.TAG, "ResponseProviderFriendsList  data NULL ......")
-                }
-                else
-                {
-                    for (i in 0 until jArray.length())
-                    {
-                        try {
-                            val jobject = jArray.getJSONObject(i)
-                            LoggerImpl.w(AuthV4.TAG, "Put Before Map<String, Long> UID-PID . : $jobject")
-                            val idpUserId = jobject.getString("idp_user_id")
-                            val playerId = jobject.getLong("player_id")
-                            pairIdpToUid.put(idpUserId, playerId)
-                        }
-                        catch (e: Exception)
-                        {
-                            LoggerImpl.w(AuthV4.TAG, "Fail?? Put Map<String, Long> UID-PID . : ${jArray}")
-                            LoggerImpl.w(AuthV4.TAG, "agreed data parse exception: $e")
-                        }
-                    }
-                }
+                putPlayerIds(it, pairIdpToUid)
             }
             catch (e: Exception)
             {
                 // This failure replaces the result, but any entries already added to the map are
                 // still passed on.
-                val responseString = "ResponseProviderFriendsList Exception: $e" + "\n" + "${it.response}"
+                val exceptionMessage = "ResponseProviderFriendsList Exception: $e"
+                val responseString = exceptionMessage + "\n" + "$response"
                 LoggerImpl.w(AuthV4.TAG, responseString)
-                LoggerImpl.wR(null, "ResponseProviderFriendsList Exception: $e")
+                LoggerImpl.wR(null, exceptionMessage)
                 result = ResultAPI(
                     ResultAPI.RESPONSE_FAIL,
                     ResultAPI.Code.AuthV4InvalidResponseData,
@@ -77,4 +53,33 @@
         }
         callback(result, it, pairIdpToUid)
     }
+
+    // Fills the caller's map instead of returning a new one, so that entries added before an
+    // exception are not lost.
+    private fun putPlayerIds(getIdpUid: GetIdpUid, pairIdpToUid: HashMap<String, Long>)
+    {
+        val jArray = getIdpUid.response.data
+        // Null data is only logged: the result stays success and the map stays empty.
+        if (jArray == null)
+        {
+            LoggerImpl.w(AuthV4.TAG, "ResponseProviderFriendsList  data NULL ......")
+            return
+        }
+
+        for (i in 0 until jArray.length())
+        {
+            try {
+                val jobject = jArray.getJSONObject(i)
+                LoggerImpl.w(AuthV4.TAG, "Put Before Map<String, Long> UID-PID . : $jobject")
+                val idpUserId = jobject.getString("idp_user_id")
+                val playerId = jobject.getLong("player_id")
+                pairIdpToUid.put(idpUserId, playerId)
+            }
+            catch (e: Exception)
+            {
+                LoggerImpl.w(AuthV4.TAG, "Fail?? Put Map<String, Long> UID-PID . : ${jArray}")
+                LoggerImpl.w(AuthV4.TAG, "agreed data parse exception: $e")
+            }
+        }
+    }
 }
